Disruptor's gravity manipulation mode switches on flight for free, and the flight never ends on its own. Once switched on, it stays on after Disruptor is toggled off, it costs nothing however long the player flies, and it can be switched on without the skill being toggled at all.

Flight from this mode should behave like a sustained power of a toggled skill:
- Switching it on should need Disruptor to be toggled on.
- Keeping it up should cost magicules at a steady rate, with mastery making it cheaper.
- It should be taken back when the skill is toggled off or the player can no longer pay.

Today mode 4 goes through `gravityManip`. For a player, and only when both player-state checks are false and `SkillHelper.outOfMagicule` passes, it flips the two ability flags. If `f_35936_` is set, both flags are cleared. Otherwise a mastery point is added and both flags are set. After either branch it calls `m_6885_` and plays `SoundEvents.f_11887_`. `magiculeCost` returns 0 for mode 4 through its default branch, so the magicule check is always free for this mode. `canIgnoreCoolDown` returns true for mode 4, so the mode can be pressed again straight away.

Nothing else ever looks at those flags again. `canTick` returns `instance.isToggled()`, and `onTick` only applies the magic interference aura to nearby entities. So once a press sets the flags, they stay set until the player presses mode 4 again. This holds when the skill is untoggled, when the player runs out of magicules, and when the player never had the skill toggled in the first place. The flight is a free and permanent grant, unlike every other mode of this skill, which all cost magicules or have a cooldown.

What I want is an upkeep tied to the toggle, with three rules. Switching the flags on needs `instance.isToggled()`. While the skill has granted flight, it charges magicules every 20 ticks, 100 normally and 50 when mastered. When the skill is toggled off or a charge fails, the flags are cleared with the same `m_6885_` and sound that a manual switch-off uses.

The first problem is remembering that this skill is the one that granted the flight. The class keeps all per-holder state in the instance tag, as the learn points for "systemShutdown" show. So I keep an int under a new "gravityFlight" key, plus a tick counter under "gravityFlightTicks". I use the same `m_128451_`/`m_128405_` calls already used for learn points. The new keys are additive and default to 0 on existing saves, which reads as "not granted". Because the class now holds static constants, the class Javadoc that says it has no fields must change. The file header also has to describe the new behaviour of mode 4 and `onTick`.

The second problem is ticking after the toggle is off. `canTick` gates `onTick`, so with `isToggled()` alone the skill would never get a chance to take the flight back. I widen `canTick` to `isToggled() || isFlightGranted(instance)`. `onTick` then runs the flight bookkeeping first whenever a grant is recorded. After that it returns early when untoggled, so the aura still only runs while toggled, exactly as before. The comments on both methods need rewording, since "ticking is tied to the toggle" would no longer be true.

The third problem is charging the magicules. The only magicule call this class uses is `SkillHelper.outOfMagicule(entity, instance)`, which almost certainly charges `magiculeCost(entity, instance)` for the current mode. I could add a fifth case or a mode check, but the upkeep has to be charged whatever mode the player has selected while flying. So I add a short-lived "gravityFlightUpkeep" tag entry instead. It is set to 1 around the `outOfMagicule` call and reset to 0 in a `finally`. While it is 1, `magiculeCost` returns the upkeep instead of switching on the mode. In every other situation the entry is 0 and `magiculeCost` gives exactly the values it gives today, including 0 for mode 4. The tick thread is the only one running this on the server, so the flag cannot leak into a pressed mode.

I also considered adding the upkeep to mode 4's own cost, but that would charge at the moment of pressing, not over time, and would still not end the flight. I also considered draining EP through the capability class. That would need calls this class does not use, and it would bypass whatever messaging `outOfMagicule` probably does when the player is short.

The tick logic runs only on a server level, checked with `instance of ServerLevel`, the same type mind scramble already casts to. If the entity is not a player, or either player-state check is true, or `f_35936_` has already been cleared elsewhere, only the record of the grant is dropped. The flags are then either not ours to manage or already off. If the skill is untoggled, the flight is revoked at once. Otherwise the counter goes up by one. At 20 it resets to 0 and the upkeep is charged, and a failed charge revokes. The counter write skips `markDirty`, because resyncing every tick for a counter whose loss on reload only delays one charge is not worth it. Changes to the grant itself do call `markDirty`.

Two worked examples. In the first, an unmastered, toggled player presses mode 4 and then flies for 60 ticks. Today the press is free, and after 60 ticks nothing has been charged and nothing ever will be. Under the new lines the press is still free. The counter then reaches 20 three times, so three charges of 100 are taken, 300 magicules in all. A mastered player pays 50 per charge, or 150.

In the second, the same player untoggles Disruptor at tick 30. Today both flags stay set indefinitely. Under the new lines `canTick` stays true because the grant is recorded. The next `onTick` sees `isToggled()` false and clears both flags, calls `m_6885_`, plays the sound and records the grant as gone. With no grant and no toggle, `canTick` returns false again.

`gravityManip` changes in two ways. The switch-off branch is unchanged except that it also records that the grant is gone. This matters when a manual switch-off happens while toggled, so the next tick does not try to charge for a flight that no longer exists. The switch-on branch becomes `else if (instance.isToggled())` and records the grant with a fresh counter. A third `else` returns before `m_6885_` and the sound, so an untoggled press that would switch the flags on now does nothing. This matches the silent handling the method already gives to other entities. The magicule check before the branches still runs at mode 4's cost of 0, so it charges nothing.

There are some edge cases. A player revoked mid-air simply falls, just as after a manual switch-off today. If the player switches into one of the states the player-state checks look for while a grant is recorded, the flags are left alone and only the record is cleared. The game probably manages the flags in those states. Within the tick logic, `setFlightGranted(false)` is only reached while a grant is recorded, so it marks the instance dirty once, not every tick. If the skill is removed from the player entirely, this class gets no call, so that case stays as it is.

A test should pin down several things. An untoggled press in mode 4 leaves the flags false. A toggled press sets them and records the grant. After 19 ticks nothing has been charged, and on the 20th tick `magiculeCost` is seen as 100, or 50 when mastered. A failed charge clears both flags. Untoggling with a grant clears the flags on the next tick. It should also check that `magiculeCost` still returns 1500, 500, 5000 and 0 for modes 1 to 4 outside the upkeep charge.

@@ -3,10 +3,12 @@
  * nearby or targeted living entities. onPressed dispatches on the current mode. Mode 1 sweeps a
  * line of hit boxes ahead of the caster, and mode 2 hits every matching entity in a radius. Mode 3
  * must first collect 100 learn points under the "systemShutdown" tag before it strikes the entity
- * returned by SkillHelper.getTargetingEntity, and mode 4 flips two player ability flags.
- * spatialAmp, gravityAmp and SpiritAmp compute the effect amplifiers these modes share, and a
- * negative result means the effect is skipped; while toggled, onTick adds a passive aura and
- * onDamageEntity scales spatial and gravity damage.
+ * returned by SkillHelper.getTargetingEntity, and mode 4 flips two player ability flags, switching
+ * them on only while the skill is toggled. spatialAmp, gravityAmp and SpiritAmp compute the effect
+ * amplifiers these modes share, and a negative result means the effect is skipped; while toggled,
+ * onTick adds a passive aura and onDamageEntity scales spatial and gravity damage. Flight granted
+ * by mode 4 is kept up by onTick, which charges a magicule upkeep and takes the flight back once
+ * the skill is toggled off or the upkeep cannot be paid.
  */
 package com.github.melbeto.traddon.ability.skill.unique;
 
@@ -50,11 +52,21 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Has no fields; all per-holder state lives in the skill instance, namely its mode, cooldown,
- * mastery and the learn-point count in its tag.
+ * Holds only constants; all per-holder state lives in the skill instance, namely its mode,
+ * cooldown, mastery, the learn-point count in its tag and, for mode 4, whether this skill granted
+ * flight and how many ticks passed since the last upkeep charge.
  */
 public class DisruptorSkill extends Skill {
 
+    // Tag keys for the flight granted by mode 4. The upkeep key is set only while the upkeep is
+    // being charged, so magiculeCost can tell that charge apart from a pressed mode.
+    private static final String FLIGHT_TAG = "gravityFlight";
+    private static final String FLIGHT_TICKS_TAG = "gravityFlightTicks";
+    private static final String FLIGHT_UPKEEP_TAG = "gravityFlightUpkeep";
+    // Flight is charged once every 20 ticks: 100 magicules, or half of that when mastered.
+    private static final int FLIGHT_UPKEEP_INTERVAL = 20;
+    private static final double FLIGHT_UPKEEP_COST = 100.0D;
+
     public DisruptorSkill() {
         super(SkillType.UNIQUE);
     }
@@ -74,11 +86,15 @@
     }
 
     /**
-     * Mode 4 falls to the default branch, so gravity manipulation costs no magicules, while mode 3
-     * is the most expensive at 5000.
+     * Mode 4 falls to the default branch, so switching gravity manipulation costs no magicules,
+     * while mode 3 is the most expensive at 5000. While the flight upkeep is being charged, the
+     * cost is the upkeep instead, whatever the current mode: 100, or 50 when mastered.
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
+        if (instance.getOrCreateTag().m_128451_(FLIGHT_UPKEEP_TAG) > 0) {
+            return instance.isMastered(entity) ? FLIGHT_UPKEEP_COST / 2.0D : FLIGHT_UPKEEP_COST;
+        }
         switch (instance.getMode()) {
             case 1 -> {return 1500;}
             case 2 -> {return 500;}
@@ -356,19 +372,98 @@
             // check succeeds; other entities are ignored.
             if (!player.m_7500_() && !player.m_5833_() && !SkillHelper.outOfMagicule(player, instance)) {
                 // Both ability flags are always set to the same value and flip together; a mastery
-                // point is earned only when switching them on.
+                // point is earned only when switching them on. Switching them off always works, but
+                // switching them on needs the skill toggled, since the upkeep in onTick is tied to
+                // the toggle; an untoggled press that would switch them on does nothing.
                 if(player.m_150110_().f_35936_) {
                     player.m_150110_().f_35936_ = false;
                     player.m_150110_().f_35935_ = false;
-                } else {
+                    setFlightGranted(instance, false);
+                } else if (instance.isToggled()) {
                     this.addMasteryPoint(instance, entity);
                     player.m_150110_().f_35936_ = true;
                     player.m_150110_().f_35935_ = true;
+                    setFlightGranted(instance, true);
+                } else {
+                    return;
                 }
                 player.m_6885_();
                 player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
+    }
+
+    /**
+     * Runs every tick while this skill has granted flight, on server levels only. Charges the
+     * upkeep every FLIGHT_UPKEEP_INTERVAL ticks and takes the flight back when the skill is
+     * untoggled or the upkeep cannot be paid. When the flags were switched off elsewhere, or either
+     * player-state check is true, only the record of the grant is dropped and the flags stay as
+     * they are.
+     */
+    private void tickGravityFlight(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        if (!(entity instanceof Player player) || player.m_7500_() || player.m_5833_()
+                || !player.m_150110_().f_35936_) {
+            setFlightGranted(instance, false);
+            return;
+        }
+        if (!instance.isToggled()) {
+            revokeFlight(instance, player);
+            return;
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        int ticks = tag.m_128451_(FLIGHT_TICKS_TAG) + 1;
+        if (ticks < FLIGHT_UPKEEP_INTERVAL) {
+            // The counter is not worth a resync, so it is written without marking the instance;
+            // losing it on reload only delays the next charge.
+            tag.m_128405_(FLIGHT_TICKS_TAG, ticks);
+            return;
+        }
+        tag.m_128405_(FLIGHT_TICKS_TAG, 0);
+        if (outOfFlightUpkeep(instance, player)) {
+            revokeFlight(instance, player);
+        }
+    }
+
+    /**
+     * Clears both ability flags the same way a manual switch-off does and drops the grant.
+     */
+    private void revokeFlight(ManasSkillInstance instance, Player player) {
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+        player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        setFlightGranted(instance, false);
+    }
+
+    /**
+     * Charges one flight upkeep through the regular magicule check. The upkeep key makes
+     * magiculeCost return the upkeep for the length of this call only.
+     */
+    private boolean outOfFlightUpkeep(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128405_(FLIGHT_UPKEEP_TAG, 1);
+        try {
+            return SkillHelper.outOfMagicule(player, instance);
+        } finally {
+            tag.m_128405_(FLIGHT_UPKEEP_TAG, 0);
+        }
+    }
+
+    private boolean isFlightGranted(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128451_(FLIGHT_TAG) > 0;
+    }
+
+    /**
+     * Records whether this skill granted flight, restarting the upkeep counter either way.
+     */
+    private void setFlightGranted(ManasSkillInstance instance, boolean granted) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128405_(FLIGHT_TAG, granted ? 1 : 0);
+        tag.m_128405_(FLIGHT_TICKS_TAG, 0);
+        instance.markDirty();
     }
 
     /**
@@ -429,13 +524,20 @@
     }
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticking is tied to the toggle, so the aura below runs only while the skill is toggled.
-        return instance.isToggled();
+        // Ticking follows the toggle, and also goes on while mode 4 flight is granted, so an
+        // untoggled skill can still take that flight back; the aura below stays toggle-only.
+        return instance.isToggled() || isFlightGranted(instance);
     }
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // On every tick, living entities within 5 blocks that pass the predicate get a 600-tick
-        // magic interference effect, re-applied each tick while they stay in range.
+        if (isFlightGranted(instance)) {
+            tickGravityFlight(instance, entity);
+        }
+        if (!instance.isToggled()) {
+            return;
+        }
+        // On every tick while toggled, living entities within 5 blocks that pass the predicate
+        // get a 600-tick magic interference effect, re-applied each tick while they stay in range.
         List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82400_(5.0D),
                 living -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
